Search results color only the first place where the keyword occurs in a contact's name or phone number. A number that contains the typed digits twice, or a name whose initials, digit form or pinyin repeat the keyword, looks only partly matched, which makes results harder to scan. Please color every non-overlapping occurrence, in the number and in every search mode that colors names, keeping today's colors. When the keyword is empty or does not occur in the initials, digit form or pinyin of a name, that name should simply appear uncolored. Existing callers should need no changes.

The header comment describes the job of this adapter: color the part of each name that matched the keyword, according to the search mode, and always highlight the phone number by direct keyword match. What the code delivers is narrower than a user would expect from a search screen, because every path looks for one match and stops there. I want each row to show all the places that match.

The direct text path is `highlightKeyword`. It calls `source.indexOf(keyword)` once, returns the plain source if the result is negative, and otherwise sets a single `ForegroundColorSpan` from `i` to `i + keyword.length()`. With the source "138138" and the keyword "138", `i` is 0 and characters 0 to 3 are colored. The second "138" stays in the normal text color, although it matches just as well. With the change the same input produces the pairs 0 to 3 and 3 to 6, so the whole text is colored.

The two initials modes have the same limit. Mode 2 takes `getHeadPinyin().indexOf(keyword)` and mode 4 takes `getHeadPinyinNum().indexOf(keyword)`, and both use that single index as a character position in the name. For initials "zsz" and keyword "z" on a three-character name, the present result is start 0 and end 1, so only the first character is colored. The third character has the same initial and should be colored too, which means 0 to 1 and 2 to 3.

Mode 3 needs more care, since a match position in the joined pinyin is not a name position. The present loop adds up syllable lengths in `temp` and converts `index` and `endIndex2` into `startIndex` and `endIndex`. Take the syllables "zhang", "san", "zhang" and the keyword "zhang". The joined pinyin matches at 0, and the loop gives characters 0 to 1. There is another match from 8 to 13 that is never considered. Running the same conversion on it gives start 2, through the `index == temp` case once `temp` reaches 8, and end 3 once `temp` reaches 13. So the arithmetic is already right, and it only has to run once per match.

Looking at these modes also shows what happens when there is no match at all. In modes 2 and 4 `start` becomes -1 and goes straight to `highlightRange`, which only guards against positions past the end. `setSpan` then receives a negative start, and `SpannableStringBuilder` throws an `IndexOutOfBoundsException`. In mode 3 the -1 is worse in a quieter way: for "zhang", "san" and the keyword "li", `index` is -1 and `endIndex2` is 1, so the loop produces 0 to 1 and colors a first character that has nothing to do with the keyword. An empty keyword in mode 3 gives 0 to 1 as well, since `indexOf("")` is 0.

Those cases are probably rare, because the search that chooses the mode should have found the keyword in the matching form. The activity does hand the keyword over separately through `setKeyword`, though, so the keyword and the results can probably get out of step for a moment. Once matches are collected as a list, a missing match is just an empty list, and the name comes out uncolored. I want that outcome on purpose and not as a side effect, so the task states it.

The central piece is one private search, `findMatches`, that returns every occurrence as start and end pairs, with an exclusive end. All four forms of matching can use it: direct text, initials, digit initials and joined pinyin. I considered writing a `while` loop into each branch, but modes 2 and 4 already repeat the same capping code, and four copies of a scanning loop would be easy to let drift apart. A regular expression is another possibility, but the keyword is literal text and would need quoting, with nothing gained over `indexOf` with a starting offset.

I have to decide what counts as another occurrence. Continuing from the end of the previous match gives non-overlapping matches, so "11" is found twice in "1111" and once in "111". That is how text search normally counts, and it guarantees progress as long as the keyword has at least one character. An empty keyword would loop forever, because `indexOf("", end)` keeps succeeding at the same place, so `findMatches` returns no matches for it before it starts scanning.

`highlightRange` becomes `highlightRanges` and takes the list. Cutting the end to the length of the source stays, now done once per range. A range that starts at or past the end of the name collapses after the cut and is skipped, where the present code turns a start past the end into an empty span. Neither colors anything, so the visible result is the same. For a two-character name with initials "zsz" and keyword "z", the second match is 2 to 3, the end is cut to 2, and nothing is colored for it, while the first character still is.

Since the end is limited inside that method, modes 2 and 4 no longer need their own comparison against `contactName.length()`. This also means a null name in those modes yields an empty text, because the empty check in the coloring method comes first, while the present branches dereference the name before reaching it. I do not add anything for that case; it simply follows from having the limit in one place.

The syllable conversion moves into its own private method, `toNameRanges`, with the same three conditions. I keep the `match[0] == temp` case even though the next non-empty syllable would normally give the same start, because dropping it would change the start when a syllable is empty. If the split syllables turn out shorter than the joined pinyin, the end can remain -1. The range then has a start that is not below its end, and the coloring method leaves it out.

One Android detail matters here. A span object can occupy only one range in a given text, and setting the same object again moves it. If I created one `ForegroundColorSpan` and reused it for all matches, only the last one would stay colored. Each match therefore gets a new span, while the color value is resolved once before the loop. Two matches inside one syllable, such as "n" in "nan", yield two spans of the same color on the same character, which looks no different from one, so I see no need to merge ranges.

I keep both color sources as they are: the resource `R.color.hekanhu_bgcor1` for direct text and "#3DCCB9" for mapped ranges. Whether they have the same value is something I would have to check in the resources, and unifying them is a separate question. I also do not put this behind a switch. `SelectContactsActivity` constructs the adapter and calls `setKeyword` and `isListEmpty`, and none of those signatures change, so it gets the fuller highlighting without any work. A setting that defaults to coloring half of the matches would only preserve the shortcoming.

A test should read the `ForegroundColorSpan` ranges back from the bound text views. It should pin down "138138" with "138" as two ranges, initials "zsz" with "z" as the first and third characters, and the three syllables with "zhang" as 0 to 1 and 2 to 3. It should also keep a match that crosses a syllable boundary, such as "gs" in "zhang" and "san", as one range from 0 to 2. Finally, a keyword missing from the initials must bind without an exception, and an empty or missing keyword in mode 3 must leave the name without any colored range.

@@ -1,5 +1,5 @@
 /*
- * Shows contact search results, coloring the part of each name that matched the keyword according
+ * Shows contact search results, coloring every part of a name that matches the keyword according
  * to the contact's search mode: direct name text, name initials, a digit form of the initials, or
  * full pinyin split into per-character syllables. The phone number is always highlighted by direct
  * keyword match. Each row also shows a selection icon and uses a different bottom line for the
@@ -25,6 +25,7 @@
 import com.evrerel.universalapp.smarthome.hjkh.video.adapter.base.BaseAdapter;
 import com.evrerel.universalapp.smarthome.hjkh.view.adapter.base.BaseHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,40 +64,95 @@
             return source;
         }
 
-        int i = source.indexOf(keyword);
-        if (i < 0) {
+        List<int[]> matches = findMatches(source, keyword);
+        if (matches.isEmpty()) {
             return source;
         }
 
         SpannableStringBuilder spannableString = new SpannableStringBuilder(source);
 
-        spannableString.setSpan(new ForegroundColorSpan(context3.getResources().getColor(R.color.hekanhu_bgcor1)),
-                i, i + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int color = context3.getResources().getColor(R.color.hekanhu_bgcor1);
+        for (int[] match : matches) {
+            // A span object can hold only one range, so each match needs its own.
+            spannableString.setSpan(new ForegroundColorSpan(color), match[0], match[1],
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         return spannableString;
     }
 
 
     /**
-     * Clamps to the text length. A start past the end becomes an empty span at the end, and an end
-     * past the end is cut to the length. For example, with a 3-character source, start 1 and end 5
-     * color characters 1 to 3.
-     */
-    private CharSequence highlightRange(String source, int start, int end) {
+     * Finds every place where key occurs in text, from left to right, as {start, end} pairs with an
+     * exclusive end. Matches do not overlap: "11" is found twice in "1111" and once in "111". An
+     * empty key has no matches.
+     */
+    private List<int[]> findMatches(String text, String key) {
+        List<int[]> matches = new ArrayList<>();
+        if (TextUtils.isEmpty(key)) {
+            return matches;
+        }
+
+        int start = text.indexOf(key);
+        while (start >= 0) {
+            int end = start + key.length();
+            matches.add(new int[]{start, end});
+            start = text.indexOf(key, end);
+        }
+        return matches;
+    }
+
+    /**
+     * Maps matches in the joined pinyin onto name characters. A character counts as a whole when any
+     * part of its syllable is matched. For example, syllables "zhang" and "san" with a match from 6
+     * to 8 give characters 1 to 2.
+     */
+    private List<int[]> toNameRanges(List<int[]> matches, String[] pinyins) {
+        List<int[]> ranges = new ArrayList<>();
+        for (int[] match : matches) {
+            int startIndex = -1, endIndex = -1;
+            int temp = 0;
+
+            // 按拼音分段累计长度，换算出关键字在名字中对应的起止位置
+            for (int i = 1; i <= pinyins.length; i++) {
+                temp += pinyins[i - 1].length();
+                if (match[0] < temp && startIndex == -1) {
+                    startIndex = i - 1;
+                }
+
+                if (match[0] == temp && startIndex == -1) {
+                    startIndex = i;
+                }
+
+                if (match[1] <= temp && endIndex == -1) {
+                    endIndex = i;
+                }
+            }
+            ranges.add(new int[]{startIndex, endIndex});
+        }
+        return ranges;
+    }
+
+    /**
+     * Colors each {start, end} range of the source. An end past the text is cut to the length, and a
+     * range with nothing left to color is skipped. For example, with a 3-character source, the range
+     * 1 to 5 colors characters 1 to 3, and the range 3 to 4 colors nothing.
+     */
+    private CharSequence highlightRanges(String source, List<int[]> ranges) {
         if (TextUtils.isEmpty(source)) {
             return "";
         }
 
         SpannableStringBuilder spannableString = new SpannableStringBuilder(source);
 
-        if (start > source.length()) {
-            start = source.length();
-            end = source.length();
-        }
-        if (end > source.length()) {
-            end = source.length();
-        }
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#3DCCB9")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int color = Color.parseColor("#3DCCB9");
+        for (int[] range : ranges) {
+            int start = range[0];
+            int end = Math.min(range[1], source.length());
+            if (start < end) {
+                spannableString.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
 
         return spannableString;
     }
@@ -121,71 +177,29 @@
         } else if (baseInfo.getSearchKeyModle() == 1) {
             tvName.setText(contactName);
         } else if (baseInfo.getSearchKeyModle() == 2) {
-            // Each initial stands for one name character, so the match index in the initials is
-            // used directly as a character index. For example, initials "zs" with keyword "s" give
-            // start 1 and end 2, coloring the second character. The end is capped at the name
-            // length.
-            int start = baseInfo.getHeadPinyin().indexOf(keyword);
-
-            int end = 0;
-
-            if ((start + keyword.length()) <= contactName.length()) {
-                end = start + keyword.length();
-            } else {
-                end = contactName.length();
-            }
-
-            CharSequence name = highlightRange(contactName, start, end);
+            // Each initial stands for one name character, so match positions in the initials are
+            // used directly as character positions. For example, initials "zsz" with keyword "z"
+            // color the first and the third character.
+            List<int[]> matches = findMatches(baseInfo.getHeadPinyin(), keyword);
+
+            CharSequence name = highlightRanges(contactName, matches);
             tvName.setText(name);
         } else if (baseInfo.getSearchKeyModle() == 4) {
             // Same mapping as mode 2, but the keyword is matched against the digit form of the
             // initials.
-            int start = baseInfo.getHeadPinyinNum().indexOf(keyword);
-
-            int end = 0;
-
-            if ((start + keyword.length()) <= contactName.length()) {
-                end = start + keyword.length();
-            } else {
-                end = contactName.length();
-            }
-
-            CharSequence name = highlightRange(contactName, start, end);
+            List<int[]> matches = findMatches(baseInfo.getHeadPinyinNum(), keyword);
+
+            CharSequence name = highlightRanges(contactName, matches);
             tvName.setText(name);
 
         } else if (baseInfo.getSearchKeyModle() == 3) {
             // Pinyin syllables per character are stored joined by the literal separator "$--$",
-            // and the match is found in the joined pinyin without separators.
+            // and matches are found in the joined pinyin without separators.
             String[] pinyins = baseInfo.getNamePinyinSplit().split("\\$--\\$");
 
-            int length = pinyins.length;
-
-            int startIndex = -1, endIndex = -1;
-            int index = baseInfo.getNamePinyin().indexOf(keyword);
-
-            int endIndex2 = keyword.length() + index;
-
-
-            int temp = 0;
-
-            // 按拼音分段累计长度，换算出关键字在名字中对应的起止位置
-            for (int i = 1; i <= length; i++) {
-                temp += pinyins[i - 1].length();
-                if (index < temp && startIndex == -1) {
-                    startIndex = i - 1;
-                }
-
-                if (index == temp && startIndex == -1) {
-                    startIndex = i;
-                }
-
-                if (endIndex2 <= temp && endIndex == -1) {
-                    endIndex = i;
-                }
-            }
-
-
-            CharSequence name = highlightRange(contactName, startIndex, endIndex);
+            List<int[]> matches = findMatches(baseInfo.getNamePinyin(), keyword);
+
+            CharSequence name = highlightRanges(contactName, toNameRanges(matches, pinyins));
             tvName.setText(name);
         } else {
             tvName.setText(contactName);
